The renumbering always starts at object number 1. When the renumbered objects later have to sit next to objects numbered elsewhere, the low numbers collide. A caller should be able to choose the first number, while the current call keeps numbering from 1.

Today `renumber` walks the objects reachable from the trailer's Root and Info breadth-first, records them in `order`, and then hands out keys from a counter that starts at `0L` and is pre-incremented. The first object found, normally the Root's catalog, always gets key 1 with generation 0, and the others follow consecutively. The start is fixed in the code. A caller that wants a block of numbers somewhere else, for example to keep 1..n free for other objects, has no way to ask for it.

The counter is the only place the start enters, so the option fits there. I keep `renumber( PDDocument )` with its current signature and result, because both current callers use it and one keeps the returned count. It delegates to a new two-argument form that takes the first number. I considered shifting the keys in a second pass after renumbering from 1. That would touch every `COSObject` twice for no gain, since the loop can simply start the counter at `firstNumber - 1L`. The pre-increment then makes the first assigned key exactly `firstNumber`.

Object number 0 is reserved in PDF cross-reference tables, and negative numbers are meaningless. So a first number below 1 is rejected with an `IllegalArgumentException` before any walking starts, and no object is left half renumbered. The count returned is still `order.size()`, independent of the start. The reset of the highest object number stays as it is. The class comment says "from 1", and the comment on the key loop says the Root's object gets 1. Both become incomplete, so I adjust them.

Take a document whose Root catalog refers indirectly to a Pages dictionary, with an indirect Info dictionary, so `order` is catalog, info, pages. The present lines give them 1, 2 and 3. The one-argument call still gives exactly that. The new call with 100 gives 100, 101 and 102, returns 3 in both cases, and every `COSObject` referring to the same object shares its key. A test should pin down three things: the default path is unchanged, the shift with an explicit start works, and 0 or a negative start throws.

@@ -21,8 +21,8 @@
  * Numbers the indirect objects of a document consecutively.
  *
  * Only the objects reachable from the trailer's Root and Info get a
- * new number, from 1 in breadth-first order; the highest object number
- * of the document is reset afterwards.
+ * new number, from 1 (or a chosen first number) in breadth-first order;
+ * the highest object number of the document is reset afterwards.
  */
 public final class ObjectRenumberer {
 
@@ -35,6 +35,22 @@
      * @return Number of renumbered objects
      */
     public static int renumber( final PDDocument doc ) {
+
+        return ObjectRenumberer.renumber( doc, 1L );
+    }
+
+    /**
+     * Gives new object numbers from the given first number.
+     *
+     * @param firstNumber Number of the first object, at least 1
+     * @return Number of renumbered objects
+     */
+    public static int renumber( final PDDocument doc, final long firstNumber ) {
+
+        if ( firstNumber < 1L ) {
+
+            throw new IllegalArgumentException( "first object number must be at least 1: " + firstNumber );
+        }
 
         final COSDictionary trailer = doc.getDocument().getTrailer();
         // Identity keys: equal-looking objects are still separate objects needing their own
@@ -80,10 +96,11 @@
             }
         }
 
-        long number = 0L;
+        long number = firstNumber - 1L;
         for ( final COSBase object : order ) {
 
-            // Numbers follow first discovery, with generation 0, e.g. the Root's object gets 1.
+            // Numbers follow first discovery, with generation 0, e.g. the Root's object gets the
+            // first number.
             final COSObjectKey key = new COSObjectKey( ++number, 0 );
             if ( object instanceof COSDictionary || object instanceof COSArray ) {
 
